Creating an SRP password gives the caller no say over the SRP key size. The size fed into the verifier is always the one saved in terminal preferences, or failing that the crypto context's, so a single request cannot use a different size without changing device-wide settings. The caller is also never told which size was used, so it cannot store it alongside the new password. An optional SRP_KEY_SIZE entry in the authentication bundle should choose the size for that request. The result bundle should report the size actually used. Callers that pass nothing must see today's behaviour.

Today buildCreatePasswordPayload picks the SRP key length inside its try block. If CcmidTerminalPrefs reports isSrpKeySizeSet, it takes getSrpKeySize from the preferences. Otherwise it takes cryptoContext.getSrpKey(). That string goes straight into SRPUtil.computeVerifier together with the keyring id, the authentication data and the fresh salt. Nothing in the NetworkParameter can influence the choice, even though the authentication bundle already carries per-request inputs such as KEYRING_ID and AUTHENTICATION_DATA.

The result side has a matching gap. On a 2xx status, createPasswordInstance builds a Bundle that holds only the EnrolmentData under ENROLMENT_DATA. The key length is a local variable of the payload builder and is lost once the JSON is returned. A caller such as the create-password logical operation, which only receives that Bundle, cannot learn which size the verifier was built with.

I want one resolution order, used in one place: a non-blank SRP_KEY_SIZE string in the authentication bundle first, then the terminal preference, then the crypto context. I will put this in a small protected method, resolveSrpKeyLength, that takes the context, the crypto context and the bundle. The prefs-then-context branch in the payload builder moves into it unchanged, so the fallback stays exactly as it is today.

The next question is where resolution happens. One option is to leave it inside buildCreatePasswordPayload and have createPasswordInstance call the resolver a second time when filling the result. That resolves twice, and the two answers could in principle differ if the preferences change in between, so the reported size might not be the one behind the verifier. I prefer to resolve once in createPasswordInstance and pass the value down. To do that I add an overload of buildCreatePasswordPayload that takes the key length as a third argument. The existing two-argument method is public, so it stays and delegates to the overload with a freshly resolved value. Anyone calling it directly gets the same sizing as before, with the bundle override now included.

If the three-argument overload receives null, it resolves the size itself rather than handing null to computeVerifier. A direct caller therefore cannot break the verifier by passing nothing.

createPasswordInstance already declares an authData local that it never used. It now feeds that local to the resolver. It calls the overload and, on success, puts the resolved string into the result bundle under SRP_KEY_SIZE, next to ENROLMENT_DATA. The srpKeyLength local is declared inside the same try block as the success branch, so it is in scope there. The non-2xx path still goes to handleFailure and returns nothing new.

The bundle lookup needs care. authData can be null. Today that would fail at authData.getByteArray inside the payload builder. My resolver runs earlier in createPasswordInstance, so it checks for null before calling getString and otherwise falls through to the old sources. The null bundle then still fails where it did before. A value that is not a String under that key probably comes back as null from Bundle.getString, which also falls through. A blank or whitespace-only string counts as unset. A padded value such as " 2048 " is trimmed to "2048" before use. I do not try to validate the format any further. SRPUtil.computeVerifier already accepts whatever the preferences or the crypto context supply, and it probably applies its own interpretation of the string.

Ordering shifts slightly. The preferences are now read before the tk, the keyring and the authentication data are checked, not after. The preference lookup does not throw in the existing code, and the comment about the keyring and authentication checks running after the tk read stays true. A null crypto context with no preference set would now dereference earlier. Through createPasswordInstance that cannot be seen, because cryptoContext.getServerUrl() dereferences it even sooner, and any runtime exception still becomes CcmidRequestValidationFailureException there.

Two examples. Take an authentication bundle with SRP_KEY_SIZE "2048" on a terminal whose preferences hold "1024". Today the verifier is computed with "1024" and the result bundle holds only ENROLMENT_DATA. After the change the verifier is computed with "2048" and the result bundle also holds SRP_KEY_SIZE "2048". Now take a bundle without that entry on a terminal with no saved size. Both before and after, the verifier uses whatever cryptoContext.getSrpKey() returns, and the JSON fields zkPinSalt, encryptedZkPin, encryptedKdfActivationCodePin and encryptedKdfAppKeyPin are produced the same way. The only difference is that the result bundle now reports that value.

The payload format sent to the server is untouched. The salt, the verifier encryption and the two kdfEncrypt-wrapped secrets stay as they are. The override only changes which key size string reaches computeVerifier, and a caller that sets nothing sees no change. Some comments have to follow the new behaviour: the file header gains a sentence about the resolution order and the reported size, the comment above the old selection block is rewritten, and the new constant carries a Javadoc stating its precedence.

A test should pin down the precedence: bundle over preferences over crypto context. It should check that blank and null bundle values fall back and that padded values are trimmed. It should check that the result bundle carries the same string that reached computeVerifier, and that the two-argument buildCreatePasswordPayload still produces a verifier with the preference size when the bundle has no entry.

@@ -6,7 +6,9 @@
  * the crypto context's password and the stored tk, each passed through CryptoUtils.kdfEncrypt with
  * the authentication data and then through cryptoContext.encryptData. All four values are Base64
  * strings in the JSON. On a 2xx reply the caller gets a Bundle holding an accepted EnrolmentData;
- * other statuses go to handleFailure.
+ * other statuses go to handleFailure. The SRP key size comes from the SRP_KEY_SIZE entry of the
+ * authentication bundle when set, else from terminal preferences, else from the crypto context;
+ * the size actually used is returned in the result Bundle under the same key.
  */
 package morpho.ccmid.android.sdk.network.modules.password;
 
@@ -53,6 +55,13 @@
     public static final String LOG_TAG = CreatePasswordInstanceModule.class.getSimpleName();
 
     /**
+     * Optional key of the authentication bundle holding the SRP key size to use for this request.
+     * When present and not blank it takes precedence over the terminal preferences and the crypto
+     * context. The result bundle also carries the key size actually used under this key.
+     */
+    public static final String EXTRA_SRP_KEY_SIZE = "SRP_KEY_SIZE";
+
+    /**
      * Instantiate the network engine modules.
      * @param context the Android context
      */
@@ -84,7 +93,9 @@
             String serverPath = buildRequestUrl(context, serverUrl);
             String registrationId = transaction.getId();
             String eventUrl = buildEventUrl(serverUrl, serverPath, registrationId, "events", event, context);
-            JSONObject jsonRequest = buildCreatePasswordPayload(networkParam, event);
+            // The key size is resolved once so the verifier and the result bundle agree on it.
+            String srpKeyLength = resolveSrpKeyLength(context, cryptoContext, authData);
+            JSONObject jsonRequest = buildCreatePasswordPayload(networkParam, event, srpKeyLength);
             doPost(context, LOG_TAG, eventUrl, jsonRequest);
 
             final int statusCode = getStatusCode();
@@ -99,6 +110,8 @@
 
                 // Callers read the result under the key ENROLMENT_DATA.
                 bundle.putParcelable("ENROLMENT_DATA", enrolmentData);
+                // Callers read the SRP key size the verifier was built with under EXTRA_SRP_KEY_SIZE.
+                bundle.putString(EXTRA_SRP_KEY_SIZE, srpKeyLength);
                 return bundle;
             }
             // If handleFailure returns without throwing, the method falls through to return null.
@@ -139,6 +152,22 @@
      * @throws CcmidServiceException
      */
     public JSONObject buildCreatePasswordPayload(NetworkParameter networkParam, NetworkEvent event) throws CcmidRequestValidationFailureException, CcmidServiceException {
+        // Callers that do not choose a key size get the same resolution as createPasswordInstance.
+        return buildCreatePasswordPayload(networkParam, event,
+                resolveSrpKeyLength(networkParam.getContext(), networkParam.getCryptoContext(), networkParam.getBundle()));
+    }
+
+    /**
+     * Build the <code>create password</code> request payload with the given SRP key size.
+     * @param networkParam the network parameter {@link NetworkParameter}
+     * @param event the event to be notified {@link NetworkEvent}
+     * @param srpKeyLength the SRP key size fed to the verifier computation; when null it is resolved
+     *                     from the authentication bundle, the terminal preferences or the crypto context
+     * @return a {@link JSONObject}
+     * @throws CcmidRequestValidationFailureException
+     * @throws CcmidServiceException
+     */
+    public JSONObject buildCreatePasswordPayload(NetworkParameter networkParam, NetworkEvent event, String srpKeyLength) throws CcmidRequestValidationFailureException, CcmidServiceException {
         Context context = networkParam.getContext();
         CryptoContext cryptoContext = networkParam.getCryptoContext();
         Bundle authData = networkParam.getBundle();
@@ -158,13 +187,10 @@
             if(keyringId == null) throw new IllegalArgumentException("Keyring can't be null");
             if(authenticationData == null) throw new IllegalArgumentException(("Authentication data can't be null"));
 
-            String srpKeyLength;
-            // A key size saved in terminal preferences overrides the one carried by the crypto
-            // context; the chosen value feeds computeVerifier.
-            if(CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSet()){
-                srpKeyLength = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
-            } else {
-                srpKeyLength = cryptoContext.getSrpKey();
+            // The key size chosen by the caller feeds computeVerifier; without one it is resolved
+            // here the same way createPasswordInstance does.
+            if(srpKeyLength == null){
+                srpKeyLength = resolveSrpKeyLength(context, cryptoContext, authData);
             }
 
             MessageDigest digest = SRPUtil.getMessageDigest();
@@ -213,4 +239,24 @@
             throw new CcmidServiceException("Unable to secure data", e);
         }
     }
+
+    /**
+     * Resolve the SRP key size used for the verifier.
+     * A non blank {@link #EXTRA_SRP_KEY_SIZE} entry of the authentication bundle wins, then a key
+     * size saved in terminal preferences, then the one carried by the crypto context.
+     * @param context the Android context
+     * @param cryptoContext the crypto context {@link CryptoContext}
+     * @param authData the authentication bundle, may be null
+     * @return the SRP key size
+     */
+    protected String resolveSrpKeyLength(Context context, CryptoContext cryptoContext, Bundle authData) {
+        String requested = authData != null ? authData.getString(EXTRA_SRP_KEY_SIZE) : null;
+        if(requested != null && requested.trim().length() > 0){
+            return requested.trim();
+        }
+        if(CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSet()){
+            return CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
+        }
+        return cryptoContext.getSrpKey();
+    }
 }
